The two kids timer tests write out the same long expressions again and again: the lookup of the system alarm manager behind its Robolectric shadow, the check on which dialog is last, the check that a localised string is on screen, and the access to the timer singleton. The steps of each scenario are hard to pick out between them, and a change in how any of these is reached has to be made in several places. Please state each of them once in this class, so that the tests read as scenarios. Every existing check must stay exactly as strict.

Both tests in `KidsTimerJobsTest` follow a short story: set a limit, meet the parent code dialog, look at the alarm. The story is buried in plumbing. Each test fetches `RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager` into a local `alarms`, only to wrap it in `shadowOf(alarms)` on the next line. The form `dialogs().last() is ...` appears four times, the `StringProvider` lookup inside `tv.texts().contains(...)` twice, and `TimerManager.getInstance()` before nearly every timer call.

These four expressions are the real duplication, so I give each one a private member at the top of the class. `timerManager` stands for the singleton, `shadowAlarms()` returns the shadow of the alarm manager, `assertTopDialog` checks the type of the last dialog, and `assertShowsString` takes a string key and checks that its text is on screen. They could move up into `KidsTvTest`, which probably serves other tests too, but nothing here shows that those tests need them. Private members also keep the change within this class.

`timerManager` has to be a property with a getter, not a stored value. A stored value would be initialised when the test object is constructed, before the test body calls `start("pr-kid")`, and it would then hold whatever instance existed at that moment. With the getter, every read still goes through `TimerManager.getInstance()` at the same point in the scenario as today. For the same reason `shadowAlarms()` is a function that looks up the service on each call. Each test calls it once, just as each test does one lookup now.

The dialog check needs the type as a parameter, because the tests expect both `KidsCodeDialogFragment` and `KidsSleepDialogFragment`. A reified type parameter keeps this a plain `is` test, so a subclass of the expected dialog still passes. Comparing class objects would be stricter than today and would change what the test means. Reified types require an inline function, and since that function is private it can call the inherited `dialogs()` without any visibility problem. I leave the two `none { it is KidsCodeDialogFragment }` checks as they are: they ask a different question, are already short, and folding them into the same helper would need a flag that hides the difference.

Take the wrong code first. After `enterCode("1111")`, the present lines require the last dialog to be a `KidsCodeDialogFragment`, the text for `kChangePasscodeEnterCurrentPasscodeWrongAnswer` to be on screen, and `isTimerOn` to be false. The new lines require the same three things in the same order; only the spelling is shorter. If the dialog had closed after the wrong code and a different one were last, the `is` test would give false and `assertTrue` would fail in both forms. If no dialog were open at all, `last()` would throw in both forms.

The alarm checks work the same way. After the code `1234`, the next alarm must still trigger no earlier than `29 * 60_000`, that is 1,740,000 milliseconds, from now. In the second test `setTimer(15)` must still leave exactly one alarm whose saved intent names `TimerKidsReceiver`, because `single` stays and throws on none or on two. Its trigger time is then compared with 900,000 milliseconds from now, with a tolerance of 5,000. I keep the choice between `nextScheduledAlarm` and `scheduledAlarms` in the tests, since each asks the shadow something different and that choice belongs to the scenario.

No new import is needed, and `shadowOf` is still used directly for the pending intent of the alarm. I let Kotlin infer the return type of `shadowAlarms()`, so the shadow class needs no import of its own. One small effect is that a failing text check now passes through a helper in the stack trace, but the calling test line is still there to show which step failed. The tests themselves are the check on this work: both should pass as before, with the same values and the same order of steps.

@@ -19,6 +19,15 @@
 
 class KidsTimerJobsTest : KidsTvTest() {
 
+    private val timerManager get() = TimerManager.getInstance()
+
+    private fun shadowAlarms() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    private inline fun <reified T> assertTopDialog() = assertTrue(dialogs().last() is T)
+
+    /** The text that [StringProvider] has for [key] is on the screen. */
+    private fun assertShowsString(key: String) = assertTrue(tv.texts().contains(StringProvider.getInstance().getString(key)))
+
     /** K4: the time-limit page, 30 minutes (exact alarms asked for and allowed, then 30 again), a wrong parent code once, then the right one. */
     @Test
     fun setsAWatchTimeLimitBehindTheParentCode() {
@@ -29,17 +38,16 @@
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, tv.handedOff.last().action) // asked for exact alarms; the user allows
         assertTrue(dialogs().none { it is KidsCodeDialogFragment })
         press("DPAD_CENTER")
-        assertTrue(dialogs().last() is KidsCodeDialogFragment)
+        assertTopDialog<KidsCodeDialogFragment>()
         enterCode("1111")
-        assertTrue(dialogs().last() is KidsCodeDialogFragment)
-        assertTrue(tv.texts().contains(StringProvider.getInstance().getString("kChangePasscodeEnterCurrentPasscodeWrongAnswer")))
-        assertFalse(TimerManager.getInstance().isTimerOn)
+        assertTopDialog<KidsCodeDialogFragment>()
+        assertShowsString("kChangePasscodeEnterCurrentPasscodeWrongAnswer")
+        assertFalse(timerManager.isTimerOn)
         enterCode("1234")
         assertTrue(dialogs().none { it is KidsCodeDialogFragment })
-        assertTrue(TimerManager.getInstance().isTimerOn)
-        assertEquals("30", TimerManager.getInstance().timeLeft)
-        val alarms = RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        assertTrue(shadowOf(alarms).nextScheduledAlarm!!.triggerAtTime >= System.currentTimeMillis() + 29 * 60_000)
+        assertTrue(timerManager.isTimerOn)
+        assertEquals("30", timerManager.timeLeft)
+        assertTrue(shadowAlarms().nextScheduledAlarm!!.triggerAtTime >= System.currentTimeMillis() + 29 * 60_000)
         assertTrue(page() is SwimlaneWrapperFragment)
     }
 
@@ -47,19 +55,18 @@
     @Test
     fun theTimerRunsOutAndTheSleepScreenWaitsForTheParentCode() {
         start("pr-kid")
-        TimerManager.getInstance().requestScheduleExactAlarmPermission() // as the timer page asks first; the user allows
+        timerManager.requestScheduleExactAlarmPermission() // as the timer page asks first; the user allows
         tv.settle(500)
-        TimerManager.getInstance().setTimer(15)
-        val alarms = RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val alarm = shadowOf(alarms).scheduledAlarms.single { shadowOf(it.operation).savedIntent.component?.className == TimerKidsReceiver::class.java.name }
+        timerManager.setTimer(15)
+        val alarm = shadowAlarms().scheduledAlarms.single { shadowOf(it.operation).savedIntent.component?.className == TimerKidsReceiver::class.java.name }
         assertEquals(15 * 60_000.0, (alarm.triggerAtTime - System.currentTimeMillis()).toDouble(), 5_000.0)
         alarm.operation!!.send() // what the system does when the alarm's time comes
         tv.settle(1500)
-        assertFalse(TimerManager.getInstance().isTimerOn)
-        assertTrue(dialogs().last() is KidsSleepDialogFragment)
-        assertTrue(tv.texts().contains(StringProvider.getInstance().getString("kTimerFinishedBlockScreenTitle")))
+        assertFalse(timerManager.isTimerOn)
+        assertTopDialog<KidsSleepDialogFragment>()
+        assertShowsString("kTimerFinishedBlockScreenTitle")
         press("DPAD_CENTER")
-        assertTrue(dialogs().last() is KidsCodeDialogFragment)
+        assertTopDialog<KidsCodeDialogFragment>()
         enterCode("1234")
         assertTrue(dialogs().isEmpty())
     }
